When a request is postponed because the manager is not initialized yet, and the request that finally runs finds no ad, listeners never hear onAdFailed. An app waiting for either outcome is left hanging.

That first no-fill should be announced exactly once, like any other, and the request should then no longer count as postponed.

The rules for what listeners hear are also written out separately in the load, retry and disabled-type paths, which makes gaps like this easy to miss. They should live in one place, with every other announcement staying as it is today.

The requestState field records what listeners were last told. It is 0 at first, 1 after onAdLoaded, 2 after onAdFailed, and 4 when startRequest finds the manager not yet initialized. The first three follow the listeners, while 4 records something about the request itself. That mix is where the problem comes from.

In scheduleRetry the failure branch is guarded by a check that requestState equals 0. The postponed path in startRequest sets 4 and returns, and nothing in the lines after it puts the state back to 0 when a later call gets past the initialization check. So an instance that was once postponed and then runs to a no-fill arrives at scheduleRetry with 4, fails the check, and says nothing.

With values: requestState is 4, lastPageAd is null, and the postponed request has now run without a fill. Under the present lines the first branch is skipped because there is no page ad, the second because 4 is not 0, and the state stays 4. Every following no-fill goes the same way, so the silence is permanent until an ad loads. Under the new lines the same input moves the state to 2 and each listener gets onAdFailed. The next no-fill arrives with 2 and stays silent, which matches what an instance starting from 0 already does.

This is reachable in practice. The manager implementation calls reloadIfAllowed on its interstitial and rewarded managers, so the same instance can probably be asked to start again after initialization without being replaced by a fresh one first. I would still check the order of initialization and config replacement there, but the state handling should not depend on that order.

The tempting fix is to reset 4 to 0 in startRequest as soon as the manager turns out to be initialized. I decide against it. The comment beside that assignment says state 4 exists so that withRemoteData starts the replacement, and clearing it before the result is in would drop that promise while the request is still in flight. A config arriving at that moment could then leave the replacement idle. Keeping 4 until there is an outcome is safer, so I let the no-fill accept both 0 and 4.

That has one consequence worth stating. After the failure is announced the state is 2, so a later replacement no longer sees a postponed request. I think this is right, because the request has run and been answered, and the loaded path already overwrites 4 with 1 in the same way. The comments on the field and beside the assignment should say how long 4 lasts, since neither does now.

The other half of the work is the repetition. The same loop over eventListeners, with the same catch and the same log call, stands four times: once in the loaded path, twice in scheduleRetry and once in the disabled-type branch of startRequest. Each copy carries its own state check and its own assignment. With the rules spread like that, it is hard to notice that one of them forgets a state.

I want two small private functions, announceLoaded and announceFailed, that own the move to 1 or 2, and a third, tellListeners, that owns the loop. The loaded one returns early in states 1 and 3, which is exactly the condition both loaded copies use today. The failed one returns early in state 2, which is the condition of the disabled-type branch. The callers then shrink to a single call each.

The failure rules are not the same in both places, and I must not merge them by accident. The disabled-type branch announces from any state except 2, so an instance in state 1 whose type gets switched off does report a failure. The no-fill path is stricter: in state 1 it stays quiet. I therefore keep the narrower check for 0 and 4 in scheduleRetry and put only the common part, not repeating state 2, into announceFailed.

A second example shows that the distinction survives. With requestState 1 and no page ad, scheduleRetry announces nothing today and announces nothing afterwards, because 1 is neither 0 nor 4. With requestState 1 and a disabled type, today's branch sets 2 and calls onAdFailed on each listener, and announceFailed does the same since 1 is not 2. With a page ad present and the state at 4, both the present and the new lines move to 1 and announce a load.

I pass the manager into the helpers and do not have them read the property. scheduleRetry and startRequest both take a local copy at the top, and cleanup can probably clear the property, so working from the local copy keeps today's behaviour of notifying through the manager that was read on entry. The loaded path passes the property as it stands, which may be null, so announceLoaded and tellListeners accept null. In that case the state still becomes 1 and nobody is called, just as now.

The order of effects inside an announcement also matters. The state is assigned before the first listener runs, so a listener that calls back into this object already sees the new value and does not trigger the same announcement again. I keep that order in both functions. The catch stays inside the loop, around each single call, so one listener throwing does not keep the rest from hearing the result, and the log tag and text stay as they are.

There is an unusual sequence I accept: an instance that has already reported a failure, meets an uninitialized manager and so goes from 2 to 4, and then gets another no-fill will report a failure again. To me that is a new request cycle with its own answer, and remembering the earlier result behind 4 would need a second field for little gain. The helpers are private, so the banner class that extends this one gets no new member to collide with, and its own overrides keep their signatures.

A test should pin the fixed case first: start with an uninitialized manager, initialize it, start again, let everything come back empty, and expect exactly one onAdFailed across two no-fills. Beside it I would cover a no-fill from states 0, 1, 2 and 3, the disabled type from states 1 and 2, and a page ad from state 4. A final case with two listeners, the first of which throws, should show that the second is still called for both loaded and failed results.

@@ -70,9 +70,10 @@
      */
     var retryCount = 0
     /**
-     * 0 at first, 1 once listeners heard onAdLoaded, 2 once they heard onAdFailed, 4 when
-     * startRequest found the manager not yet initialized; states 1 and 3 both stop a repeated
-     * onAdLoaded.
+     * 0 at first, 1 once listeners heard onAdLoaded, 2 once they heard onAdFailed, 4 from when
+     * startRequest found the manager not yet initialized until the next result is announced;
+     * states 1 and 3 both stop a repeated onAdLoaded. In this class only announceLoaded and
+     * announceFailed move it to 1 or 2.
      */
     var requestState = 0
 
@@ -340,18 +341,7 @@
         retryTimer?.cancel()
         retryTimer = null
         retryCount = 0
-        // Listeners hear onAdLoaded only on a change into state 1. Each listener's exception is
-        // caught on its own so the rest still run.
-        if (requestState != 1 && requestState != 3) {
-            requestState = 1
-            manager?.eventListeners?.forEach { event ->
-                try {
-                    event.onAdLoaded()
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-            }
-        }
+        announceLoaded(manager)
     }
 
     fun applyFloor(cpmFloor: Double) {
@@ -375,29 +365,12 @@
         val manager = manager ?: return
 
         // Listeners are told first: a last page ad counts as loaded, and failure is announced only
-        // from state 0, so a later no-fill after state 1 or 2 stays silent.
-        val pageAd = manager.lastPageAd
-        val listeners = manager.eventListeners
-        if (pageAd != null) {
-            if (requestState != 1 && requestState != 3) {
-                requestState = 1
-                listeners?.forEach { event ->
-                    try {
-                        event.onAdLoaded()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                }
-            }
-        } else if (requestState == 0) {
-            requestState = 2
-            listeners.forEach { event ->
-                try {
-                    event.onAdFailed()
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-            }
+        // as the first result, from state 0 or from state 4 when the request had been postponed,
+        // so a later no-fill after state 1 or 2 stays silent.
+        if (manager.lastPageAd != null) {
+            announceLoaded(manager)
+        } else if (requestState == 0 || requestState == 4) {
+            announceFailed(manager)
         }
 
         val settings = AdsSettings.instance
@@ -462,7 +435,8 @@
         val manager = manager ?: return
         if (!manager.initialized) {
             // Leaves state 4 so that withRemoteData starts the replacement once the manager is
-            // initialized.
+            // initialized. If this instance is started again instead, the state stays 4 until
+            // that request has a result to announce.
             requestState = 4
             return
         }
@@ -470,16 +444,7 @@
             val tag = getTypeName()
             Log.println(Log.WARN, "CAS.AI", "$tag: Request was rejected due to a disabled manager.")
             // A disabled type reports onAdFailed once, then stays in state 2.
-            if (requestState != 2) {
-                requestState = 2
-                manager.eventListeners.forEach { event ->
-                    try {
-                        event.onAdFailed()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                }
-            }
+            announceFailed(manager)
             return
         }
         requestFloor = 0.0
@@ -662,6 +627,41 @@
         }
     }
 
+    /**
+     * Moves to state 1 and tells listeners an ad is ready, unless state 1 or 3 says they already
+     * know.
+     */
+    private fun announceLoaded(manager: ManagerImpl?) {
+        if (requestState == 1 || requestState == 3) return
+        requestState = 1
+        tellListeners(manager, true)
+    }
+
+    /**
+     * Moves to state 2 and tells listeners there is no ad, unless state 2 says they already know.
+     * Callers with a stricter rule, such as scheduleRetry, check the state themselves first.
+     */
+    private fun announceFailed(manager: ManagerImpl) {
+        if (requestState == 2) return
+        requestState = 2
+        tellListeners(manager, false)
+    }
+
+    /**
+     * Calls onAdLoaded or onAdFailed on every listener; the state is already set by then, so a
+     * listener that calls back in sees the new one.
+     */
+    private fun tellListeners(manager: ManagerImpl?, loaded: Boolean) {
+        manager?.eventListeners?.forEach { event ->
+            // Each listener's exception is caught on its own so the rest still run.
+            try {
+                if (loaded) event.onAdLoaded() else event.onAdFailed()
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+        }
+    }
+
     fun logInfo(message: String) {
         // Logs only in debug mode, unlike logWarning, which always logs.
         if (SdkServices.debugMode) Log.println(Log.DEBUG, "CAS.AI", "${getTypeName()}: $message")
